The radio button client events tag takes its four script attributes (initialize, onBlur, onFocus, onChange) as plain Objects, but any literal that is not exactly a String fails later with a bare ClassCastException. Code that builds tags programmatically often holds script text in a StringBuilder or another character sequence. Today that cannot be passed, even though it is obviously script text. Such values should be accepted as text. Values that still cannot be script text should fail with a message naming the offending attribute and the type it received, so the mistake is easy to find.

Today each of the four setters stores its argument untouched in an Object field. All interpretation happens in setProperties. For every non-null field it asks isValueExpression whether the value is an expression. If it is, it binds a unified value expression under the property name. Otherwise it casts the field to String and calls the matching component setter: setInitialize, setOnBlur, setOnFocus or setOnChange. The comment above the initialize cast already admits the weak spot: a non-String, non-expression value fails that cast with ClassCastException.

That failure is both too strict and too unhelpful. It is too strict for character sequences. A StringBuilder holding "this.form.submit()" is script text in every sense that matters, yet the cast rejects it only because of its runtime class. It is unhelpful for everything else. The exception comes from the JVM's cast check, so its message names the two classes involved but not which of the four attributes was wrong. When all four are set on one tag, the caller has to guess.

So the feature has two halves. First, accept any CharSequence as script text by turning it into a String. Second, when a literal still is not a String, throw a ClassCastException whose message names the attribute and the class of the value. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message becomes useful.

Where to convert matters. If I only convert at the literal branch in setProperties, the expression check still runs on the raw object. isValueExpression is called with the Object fields as they stand, so it takes an Object. It probably only recognises Strings that start an expression, which means a StringBuilder containing "#{bean.script}" would probably be treated as a literal and pushed to the component as the text "#{bean.script}". That would be a quiet misbehaviour, worse than the current exception. Converting in the setters avoids it: the field holds a String from the start, so the expression check and the literal path both see the same String a caller would have passed directly.

The setters are also the natural place because the conversion does not depend on the component or the faces context. A small private static helper, toScriptValue, returns value.toString() when the value is a CharSequence but not already a String. Otherwise it returns the value unchanged. Null stays null, because instanceof is false for null. The "null means not given" rule on the fields therefore still holds, and release still leaves a reused instance empty. A value expression object, or anything else that is not a character sequence, passes through untouched, so isValueExpression sees exactly what it sees today.

For the literal path I add a second helper, toScriptText, which takes the attribute name and the value. It returns the value cast to String when it is one, and otherwise throws the descriptive ClassCastException. Each of the four literal branches then calls it with its own property name: "initialize", "onBlur", "onFocus" and "onChange". These are the same names the expression branches already use for setUnifiedValueExpression, so the message and the binding name agree. The helper is only reached inside the non-null checks, so it never needs to handle null, and calling getClass on the value is safe.

I considered collapsing each of the four blocks into one generic method taking the property name and the value. The literal setters are different methods on the component, though. A generic version would need either reflection or a switch on the name, and both are heavier and less readable than the explicit blocks. The blocks stay as they are. Only the cast expression in each literal branch changes.

I also considered calling toString on any object at all, so that an Integer or a Boolean would become "5" or "true". I reject that. A number as an onChange handler is almost certainly a caller mistake, and an arbitrary object's toString can produce something like a class name with a hash. Silently sending that to the browser as script hides the error. Restricting the conversion to CharSequence keeps the feature honest: only things that already are text become text.

Here is one concrete case. With setOnBlur(new StringBuilder("this.form.submit()")), the current code stores the StringBuilder. In setProperties the expression check is probably false, and the cast throws a ClassCastException saying a StringBuilder cannot be cast to a String. With the new code, the setter stores the String "this.form.submit()". setProperties takes the literal branch, and toScriptText returns that String to setOnBlur on the component.

Here is a second case. With setOnChange(Integer.valueOf(5)), both versions fail, but differently. Today the JVM's cast message mentions only Integer and String. Afterwards the message reads "Attribute 'onChange' expects script text, but was given a value of type java.lang.Integer". That points straight at the attribute, which is the whole point of the second half.

Ordinary use is unaffected. A plain String literal is returned unchanged by toScriptValue and cast back unchanged by toScriptText, so the component receives the same value as before. A String expression still goes through isValueExpression and createUnifiedValueExpression with the same object. JSP-driven use passes Strings from the container, so it follows exactly the old path. The order of base properties first and then the four attributes is untouched.

Three comments become false and have to follow the code. The file's header says setProperties casts the value to String; it should say that setters turn character sequences into Strings and that other literals are rejected with a named error. The comment in the initialize literal branch about failing the cast should describe the new behaviour. The doc comment above the setters claims they only store their argument and that setProperties does all checking and conversion; that is no longer true and should say the setters now normalise character sequences.

Tests should pin several things. A StringBuilder passed to each of the four setters ends up as the equal String on the matching component property. A StringBuilder holding an expression is bound as a value expression rather than set literally, assuming isValueExpression recognises that String form, which still has to be checked against the base tag. A non-CharSequence literal such as an Integer throws ClassCastException whose message contains the attribute name and java.lang.Integer.

A few more cases are worth covering. A String literal, a String expression and an unset attribute should behave exactly as before. After release, a reused tag should apply nothing, since null passes through the conversion helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a JSP tag to an HtmlRadioButtonClientEvents component that holds four script-event
- * attributes. Each setter stores its attribute as an Object. setProperties then, for every
- * non-null attribute, binds an expression under the property name or casts the value to String and
- * sets it. release nulls all four fields so a reused instance starts empty.
+ * attributes. Each setter stores its attribute as an Object, turning any character sequence other
+ * than a String into a String first. setProperties then, for every non-null attribute, binds an
+ * expression under the property name or sets the value as script text; a literal that is not a
+ * String is rejected with a ClassCastException naming the attribute. release nulls all four fields
+ * so a reused instance starts empty.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -81,9 +83,11 @@
             }
             else
             {
-                // A non-String, non-expression value fails this cast with ClassCastException.
+                // Character sequences were already turned into Strings by the setter. Any other
+                // non-String, non-expression value fails here with a ClassCastException whose
+                // message names the attribute and the class of the value.
                 targetComponent.setInitialize(
-					(String) this.initialize); 
+					toScriptText("initialize", this.initialize)); 
             }
         }
 
@@ -99,7 +103,7 @@
             else
             {
                 targetComponent.setOnBlur(
-					(String) this.onBlur); 
+					toScriptText("onBlur", this.onBlur)); 
             }
         }
 
@@ -115,7 +119,7 @@
             else
             {
                 targetComponent.setOnFocus(
-					(String) this.onFocus); 
+					toScriptText("onFocus", this.onFocus)); 
             }
         }
 
@@ -131,7 +135,7 @@
             else
             {
                 targetComponent.setOnChange(
-					(String) this.onChange); 
+					toScriptText("onChange", this.onChange)); 
             }
         }
     }
@@ -146,25 +150,56 @@
     private Object onChange;
 
     /**
-     * Setters only store their argument; setProperties does all the checking and conversion.
+     * Setters store their argument, turning a character sequence other than a String (such as a
+     * StringBuilder) into a String first; setProperties does the remaining checking.
      */
     public void setInitialize(Object newValue)
     {
-        this.initialize = newValue;
+        this.initialize = toScriptValue(newValue);
     }
 
     public void setOnBlur(Object newValue)
     {
-        this.onBlur = newValue;
+        this.onBlur = toScriptValue(newValue);
     }
     
     public void setOnFocus(Object newValue)
     {
-        this.onFocus = newValue;
+        this.onFocus = toScriptValue(newValue);
     }
 
     public void setOnChange(Object newValue)
     {
-        this.onChange = newValue;
+        this.onChange = toScriptValue(newValue);
+    }
+
+    /**
+     * Turns a character sequence other than a String into a String, so that setProperties checks
+     * the same text for an expression and passes it on as script text. Any other value, including
+     * null, is returned as it is.
+     */
+    private static Object toScriptValue(Object value)
+    {
+        if (value instanceof CharSequence && !(value instanceof String))
+        {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a non-null literal attribute value as script text. A value that is not a String
+     * cannot be script text, so this throws a ClassCastException naming the attribute and the
+     * class of the value.
+     */
+    private static String toScriptText(String attributeName, Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new ClassCastException("Attribute '" + attributeName
+            + "' expects script text, but was given a value of type "
+            + value.getClass().getName());
     }
 }
